While a disable or delete request is running, the account deletion action screen gives almost no sign of it. The confirm button becomes disabled and nothing moves, while the close button still looks usable even though closing is ignored until the request ends. On a slow connection the screen looks stuck.

Make it visible that work is in progress: the confirm button should pulse gently, and the close button should be disabled and dimmed. Both must return to normal when the request ends, and nothing may keep animating once the screen's view is gone. System back handling stays as it is.

The loading state reaches the screen through state.isLoading, and the present render code uses it for one thing only: it sets binding.confirmButton.isEnabled to the opposite value. That prevents a second tap, but it tells the user very little. A disabled button looks the same whether a request is in flight or the action is simply unavailable, and nothing on the screen moves while the user waits for an account to be disabled or deleted.

The close button makes this worse. Nothing in the loading handling touches it, so it keeps its normal look during a request. The view model guards against Back while it is loading, just as it drops a second Confirm, so a tap on close at that moment does nothing. A control that looks active and does not react is exactly what makes a screen seem frozen. I therefore treat both buttons as one loading presentation, driven by the same flag in the same place.

For the sign of activity I choose a pulse on the confirm button's alpha. A spinner would need a new view in the layout, and a progress label would need a new string, so both reach beyond this class. The confirm button is already on the screen and is the control that started the work, so it is a natural place for the cue. I use ObjectAnimator rather than a view AlphaAnimation because property animators follow the system's animator duration scale, so a user who has turned animations off does not get a pulsing button anyway.

With isLoading = true, the present lines give confirmButton.isEnabled = false and change nothing else. Under the new lines both buttons have isEnabled = false, the close button has alpha 0.4, and the confirm button fades from 1 to 0.4 in 600 ms and back in another 600 ms, repeating without end. With isLoading = false, the present lines only enable the confirm button. The new lines enable both buttons, cancel any pulse and set both alphas to 1, so a pulse stopped halfway does not leave the button faded after a failed request.

render can run more than once while loading stays true. If each call created an animator, the pulse would jump back to its start, and several animators would compete for the same alpha. I keep the running animator in confirmPulse and return early from startConfirmPulse when it is not null. stopConfirmPulse has to be safe without a running pulse as well, because the very first render of an idle screen already goes through it; the null-safe cancel covers that case.

An endless animation also needs an owner that ends it. The animator targets one particular button, and a fragment can outlive its view, so onDestroyView cancels the animator and clears the field. If the view is created again while the request is still running, the next render with isLoading = true finds confirmPulse null and starts a pulse on the new button. I do not call stopConfirmPulse from there, because it writes to binding, and there is no reason to touch the binding while the view is being torn down.

Restoring alpha to 1 assumes that the layout does not give either button a different alpha of its own. That is probably so, but it is worth checking in the layout file. The system back action does not go through these views, so it behaves as before. The animator types need two imports, and the header comment, which says that render disables only the confirm button during a request, has to describe the new behaviour.

A test should render a loading state and check that both buttons are disabled and that the close button's alpha is 0.4. It should then render an idle state and check that both are enabled with alpha 1. Rendering loading twice should leave the same animator in place, and destroying the view during loading should leave none running. AccountDetailsTest already waits for this fragment to have a view, so it is probably a good starting point for these checks.

@@ -2,10 +2,12 @@
  * Shows the action screen for one account type and turns clicks into action messages. The type
  * arrives as a fragment argument set by newInstance. The modules getter puts it into the Toothpick
  * scope, and from there it reaches Deps and the view model's initial state. render only reads
- * state, and it disables the confirm button while a request is running.
+ * state, and while a request is running it disables both buttons and pulses the confirm button.
  */
 package com.privovik.squire.screens.account.deletion.action
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
     val argsDelegate = FragmentArgumentDelegate<AccountDeletionActionArgs>()
 
     var args: AccountDeletionActionArgs by argsDelegate
+
+    /**
+     * Pulses the confirm button while a request is running, null otherwise. It targets a button of
+     * the current view, so onDestroyView has to drop it.
+     */
+    private var confirmPulse: ObjectAnimator? = null
 
     override val viewModelProvider: AccountDeletionActionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[AccountDeletionActionViewModel::class.java]
@@ -74,9 +82,43 @@
         // Disabled while loading so that confirm can't be tapped again; the view model also drops
         // a second Confirm.
         binding.confirmButton.isEnabled = !state.isLoading
+        // The view model ignores Back while loading, so close must not look usable either.
+        binding.closeButton.isEnabled = !state.isLoading
+        binding.closeButton.alpha = if (state.isLoading) DIMMED_ALPHA else 1f
+        if (state.isLoading) startConfirmPulse() else stopConfirmPulse()
+    }
+
+    override fun onDestroyView() {
+        confirmPulse?.cancel()
+        confirmPulse = null
+        super.onDestroyView()
+    }
+
+    /** Keeps a pulse that already runs, so rendering a loading state again does not restart it. */
+    private fun startConfirmPulse() {
+        if (confirmPulse != null) return
+        confirmPulse = ObjectAnimator.ofFloat(binding.confirmButton, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Restores the alpha too, because cancel leaves the button at whatever alpha it had reached. */
+    private fun stopConfirmPulse() {
+        confirmPulse?.cancel()
+        confirmPulse = null
+        binding.confirmButton.alpha = 1f
     }
 
     companion object {
+        /** Alpha of the close button while loading, and the lowest alpha of the confirm button's pulse. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Length of one fade of the pulse, in one direction. */
+        private const val PULSE_FADE_MS = 600L
+
         /** The fragment's delegated properties, as Kotlin lists them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(AccountDeletionActionFragment::binding, AccountDeletionActionFragment::args)
